Switching poster categories quickly makes the screen do a lot of wasted work. Every tap on a category starts a new poster request, including a tap on the category that is already selected. Nothing stops an older reply from being applied after a newer one. A late page from the previous category can be appended to the new list, overwrite the total count, or push the page counter to zero. Load-more can also fire while the new category's first page is still loading. Only the newest request should update the list, and redundant fetches should not happen.

Every path into `requestPosters` fires a network call, and every reply goes straight into the adapter. The paths are a category tap, a pull-to-refresh, a load-more and the automatic refresh after categories arrive. In `onNext`, a successful reply overwrites `totalCount` and then either calls `setList` or `addData` depending on the mode it was started with. In `onError`, a failed load-more decrements `pageIndex`. Neither handler checks whether the reply still belongs to what the screen is showing. Category switching is the hot interaction here, and each switch can leave earlier requests in flight whose results are pure waste, or worse.

Take a concrete case. The user is on category A with three pages loaded. A load-more for page 4 is running, so `pageIndex` is 4. The user taps category B. The click listener sets `pageIndex` to 1 and starts a `NoPullToRefresh` request for B.

If A's page 4 then fails, `onError` sees `mode == RefreshMode.LoadMore` and decrements, leaving `pageIndex` at 0. The next load-more on B increments it to 1 and fetches B's first page again. Those posters get appended as duplicates.

If A's page 4 succeeds after B's first page has landed, `addData` appends A's posters to B's list. `totalCount` also becomes A's count, which then decides when B stops paging. Either way the adapter does work that has to be thrown away, and the user sees the wrong data.

The fix I want is a request id. A private counter `latestRequestId` is bumped at the start of every `requestPosters` call, and the anonymous observer captures the value as `requestId`. That works because it is a final local, like `mode` already is. Both handlers still call `closeRefreshOrLoading` first, exactly as today, so the refresh header, the load-more footer and the loading indicator are always released. After that, a reply whose id is no longer the latest returns at once. It does not touch `totalCount`, the adapter or `pageIndex`, and in `onError` it also skips `super.onError`, since an error for a category the user has left is noise. With this in place, in both cases above `pageIndex` stays at 1, B's list keeps only B's posters, and `totalCount` stays B's.

I considered disposing the earlier subscription instead. The file hands the observer to `RxHelper.subscribe` and never holds a handle, so I would have to guess at that helper's return value or lifecycle. An id comparison needs nothing outside this file and is cheap: one int compare per reply. The dropped reply still costs its network round trip, but it no longer costs adapter diffing and relayout, and it cannot corrupt paging state.

Load-more during a first-page fetch needs its own handling. After the tap on B, the list still shows A's items and `totalCount` is still A's. So `onLoadMore` can pass its size check, bump `pageIndex` to 2, and request B's page 2. With ids in place, that request would supersede B's page 1, which then gets dropped, and page 2 of B would be appended to A's list. To prevent it, I track a `reloadPending` flag. It is set when a non-`LoadMore` request starts and cleared when the current request's reply or error arrives. While it is set, `onLoadMore` calls `finishLoadMore()` on the layout it receives and returns. That releases the footer without a request or a counter change. `finishLoadMore` belongs to the refresh library's `RefreshLayout` interface, which the file already imports. A `LoadMore` request sets the flag to false at start. That is consistent, because `onLoadMore` only gets as far as issuing one when the flag is already false.

The last redundancy is tapping the category that is already selected. Today that resets `pageIndex` to 1 and reloads the first page with a loading indicator, throwing away any pages already loaded. The new click listener compares `position` with `getTopAdapter().getSelectedPosition()` and returns when they match. This also covers the startup window. `requestCategories` selects position 0 before calling `autoRefresh`, so a tap on the first chip during that load no longer starts a second identical fetch. A user who really wants to reload the current category still has pull-to-refresh, which goes through `onRefresh` and is unchanged. This is the one behaviour a user can notice: re-tapping the selected chip no longer reloads.

Other edge cases hold up. Pull-to-refresh started while a load-more is still running makes the load-more reply stale, so it cannot append to the freshly reset list. A stale `NoPullToRefresh` reply still closes the loading indicator early, as it does today, since I keep the `closeRefreshOrLoading` call ahead of the id check. The comment about a new category starting from its first page stays accurate. The request parameters, page size and endpoint are untouched, so nothing the server relies on changes.

A test should start a category request and then switch category before the first reply arrives. It should then deliver the old reply and assert that the adapter data and `totalCount` come only from the newer reply. It should fail a superseded load-more and assert that `pageIndex` stays 1. It should trigger load-more while a category fetch is pending and assert that no request is issued. It should tap the selected chip and assert that no request goes out.

@@ -46,6 +46,10 @@
     public final Lazy topAdapter$delegate = LazyKt.lazy(TopAdapterFactory.INSTANCE);
     public final Lazy itemAdapter$delegate = LazyKt.lazy(ItemAdapterFactory.INSTANCE);
     public HashMap viewCache;
+    // id of the newest poster request; replies that carry an older id are stale
+    private int latestRequestId;
+    // true while a first-page request is in flight and the list still shows the previous contents
+    private boolean reloadPending;
 
     public final void requestPosters(RefreshMode mode) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -60,11 +64,19 @@
         if (mode == RefreshMode.NoPullToRefresh) {
             showLoading();
         }
+        // every new request supersedes the ones still in flight
+        final int requestId = ++latestRequestId;
+        reloadPending = mode != RefreshMode.LoadMore;
         Observable<ResponseInfo<PagingBean<PosterBean>>> call = NetWork.getApi().getInviteResources(RequestBodyUtil.mapToRawBody(paramsMap));
         RxHelper.subscribe(call, this, new ResponseObserver<ResponseInfo<PagingBean<PosterBean>>>() {
             @Override
             public void onError(Throwable throwable) {
                 closeRefreshOrLoading(mode, Boolean.TRUE, (SmartRefreshLayout) findViewCached(R.id.refreshLayout));
+                if (requestId != latestRequestId) {
+                    // a newer request owns pageIndex now; this failure is no longer relevant
+                    return;
+                }
+                reloadPending = false;
                 super.onError(throwable);
                 if (mode == RefreshMode.LoadMore) {
                     pageIndex--;
@@ -74,6 +86,11 @@
             @Override
             public void onNext(ResponseInfo<PagingBean<PosterBean>> t) {
                 closeRefreshOrLoading(mode, Boolean.TRUE, (SmartRefreshLayout) findViewCached(R.id.refreshLayout));
+                if (requestId != latestRequestId) {
+                    // superseded: skip the adapter update so the newer reply is not overwritten
+                    return;
+                }
+                reloadPending = false;
                 if (t.isSuccessResult()) {
                     PagingBean<PosterBean> data = t.getData();
                     totalCount = data.getTotalCount();
@@ -154,6 +171,10 @@
 
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (position == getTopAdapter().getSelectedPosition()) {
+                    // the selected category is already shown or loading; do not fetch it again
+                    return;
+                }
                 getTopAdapter().setSelectedPosition(position);
                 // a new category starts from its first page
                 pageIndex = 1;
@@ -179,6 +200,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadPending) {
+            // the list still holds the previous contents; paging it now would mix two result sets
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (getItemAdapter().getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
